View file paths come out with a doubled separator when the data source path passed in already ends with one. Such a path no longer matches the same view's path written normally. A folder part with a trailing separator should give the same path as one without.

getObjectPath builds a view's path by appending ds and then File.separator, then the name of the views folder and another File.separator, then the view name and extension. Neither step checks how the text before it ends. The method therefore relies on every caller passing a data source path without a trailing separator. NewViewAction passes ds.getFolderPath(), and DataSourceNode passes a path of its own. I still have to check whether either can end in a separator, but the method is public and static and states no such rule.

Take a separator of "/", a views folder F and an extension ".x". With ds "D" and name "V" the present lines give "D/F/V.x", which is right. With ds "D/" they give "D//F/V.x". The file system usually tolerates that, but the workspace probably looks objects up by path text, so the two spellings could be taken for different views. With the new lines both inputs give "D/F/V.x".

I could trim ds in each caller, but then every future caller has to remember it, and the assembly happens here. Instead I put the rule in a small private helper, appendFolder, which appends a folder part and adds a separator only if the buffer does not already end with one. Both folder parts go through it, so the views folder name gets the same treatment. Looking at the buffer rather than at the argument keeps a null or empty ds behaving as it does now: an empty one still yields a leading separator.

The check uses File.separatorChar, so a trailing "/" on a platform that separates with a backslash is not recognised, and two trailing separators in ds are left as they are. A test should pin down that "D" and "D" plus File.separator give equal paths, that the plain case is unchanged, and that an empty ds still starts with one separator.

@@ -58,9 +58,10 @@
 	public static String getObjectPath(String ds, String name){
 		StringBuffer buf = new StringBuffer();
 		// For data source D, views folder F and view V, this builds "D/F/V" followed by the
-		// extension. The extension is appended directly, with no separator in between.
-		buf.append(ds).append(File.separator);
-		buf.append(((Xfolder)WorkspaceManager.getDescriptor(ProjectIdx.VIEWS_FOLDER_TYPE)).getName()).append(File.separator);
+		// extension, also when D is given as "D/". The extension is appended directly, with no
+		// separator in between.
+		appendFolder(buf, ds);
+		appendFolder(buf, ((Xfolder)WorkspaceManager.getDescriptor(ProjectIdx.VIEWS_FOLDER_TYPE)).getName());
 		buf.append(name).append(((Xfile)WorkspaceManager.getDescriptor(ProjectIdx.VIEW_FILE_TYPE)).getExtName());
 		return buf.toString();
 	}
@@ -107,4 +108,15 @@
 	public void setChildrenFilter(int filter){
 		this.children = filter;
 	}
+	
+	/**
+	 * Appends a folder part of a path, adding a separator only if the path does not end with one.
+	 */
+	private static void appendFolder(StringBuffer buf, String folder){
+		buf.append(folder);
+		int last = buf.length() - 1;
+		if (last < 0 || buf.charAt(last) != File.separatorChar){
+			buf.append(File.separator);
+		}
+	}
 }
